The adaptive row only works when its parent gives it a finite width. With an unbounded width, for example inside a horizontally scrolling container, it tries to be infinitely wide. Parents that ask for its intrinsic size also get unusable or misleading answers, because nothing describes how the row and stacked arrangements translate into intrinsic widths and heights.

With an unbounded width, the layout should wrap its two children side by side while still honouring any minimum width. It should also report intrinsic sizes that match its two arrangements. Layout under a finite width must stay exactly as it is.

The present code takes `maxWidth` straight from `constraints.maxWidth`, and the header says that the layout is as wide as `maxWidth` in both modes. That is right for a finite width, because the second child can then sit at the far end of the row. It breaks down when the parent leaves the width unbounded, since `constraints.maxWidth` is then `Constraints.Infinity`.

Take children measured at 120 and 150 pixels with a 16 pixel gap. Their total is 286, which fits in an infinite width, so the row is chosen, and the layout then claims `Constraints.Infinity` as its own width. Compose does not treat that as a usable size, and recent versions reject it with an exception. Under the new lines, `maxWidth` becomes 286 in this case, so the row wraps its content exactly, with the 16 pixel gap between the children.

The intrinsic queries have a related problem. `MeasurePolicy` supplies default intrinsics that run `measure` against stand-in children, and for a width query the width is unbounded, so the infinite width leaks into the answer. For a height query at a finite width, the stand-in children report the whole available width as their own. The two children then never appear to fit together, and the default answer is the stacked height even where the real layout would form a row.

I considered fixing only the unbounded case in `measure` and leaving the default intrinsics alone. That would make the maximum intrinsic width finite, but the minimum intrinsic width would still be computed as a row, although stacking needs only the width of the wider child. The height query would also keep its bias towards the stack. Overriding the four intrinsic functions is therefore worth the extra lines, since the arrangement rule is specific to this policy and the framework cannot infer it.

For the widths, the minimum is the larger of the two children's minimum intrinsic widths, and the maximum is the sum of their maximum intrinsic widths plus the gap. Both heights go through one private helper, `intrinsicHeight`, which decides between row and stack from the children's maximum intrinsic widths. It then returns either the taller child's height or both heights plus `routineRowSpacing`. Each child's height is queried at the full `width`, because `measure` also offers the full maximum width to each child through `looseConstraints`.

As an example, suppose the maximum intrinsic widths are 120 and 170, the gap is 16 pixels, the child heights are 25 and 40, and `routineRowSpacing` rounds to 12 pixels. The new maximum intrinsic width is 306. At a width of 306 the intrinsic height is 40, because the row fits, while at a width of 300 it is 77, because the children stack. The default height answer would be 77 at both widths.

The incoming minimum width needs care. The children are measured with `minWidth` set to zero, so their total can be smaller than what the parent demands of the layout itself. In the unbounded case I therefore take the larger of `constraints.minWidth` and the row's total. With a minimum of 400 and the 286 pixel row above, the layout is 400 wide, and the 114 surplus pixels widen the space between the children. Because the chosen width is never smaller than the total, the unbounded case always fits the row condition and never stacks. When `hasBoundedWidth` is true, `maxWidth` is still `constraints.maxWidth`, so finite layouts get the same value as today.

The gap is now needed in `measure`, in the maximum width and in the height helper, so I give the `8.dp` value one name, `rowGap`, on the object. If the measured layout and the intrinsics used separate literals, they could drift apart and choose different modes at the same width. The header comment also has to change, because its statement about the layout width is no longer complete. The requirement of at least two children stays, since the intrinsics read the same two entries.

A test should pin down the unbounded width with and without a minimum width, and a finite width on either side of the row threshold to show that nothing moves there. It should also check the intrinsic height at exactly the maximum intrinsic width and one pixel below it, where the answer switches from row to stack. The height answer remains an estimate for a child that fills its available width, because such a child can measure wider than its maximum intrinsic width. I accept that limit, since an intrinsic query cannot measure the real children.

@@ -2,11 +2,15 @@
  * Lays out two children either side by side or stacked, measuring both with the minimum width and
  * height set to zero so neither child is forced up to the incoming minimum. measure picks the mode
  * from the measured widths, then passes placement to placeEndAligned for the row or
- * placeStartAligned for the stack. In both modes the layout is as wide as maxWidth. Only
+ * placeStartAligned for the stack. In both modes the layout is as wide as maxWidth. When the
+ * incoming width is unbounded, the layout wraps the row instead, but is never narrower than the
+ * incoming minimum. The intrinsic sizes follow the same choice between row and stack. Only
  * measurables[0] and [1] are read, so the layout needs at least two children.
  */
 package reminders
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +21,9 @@
 
 // Places both children on one row when they fit, otherwise stacks them vertically
 internal object AdaptiveRowMeasurePolicy : MeasurePolicy {
+    // Smallest horizontal gap between the children when they share a row
+    private val rowGap = 8.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -24,8 +31,13 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val first = measurables[0].measure(looseConstraints)
         val second = measurables[1].measure(looseConstraints)
-        val spacing = 8.dp.roundToPx()
-        val maxWidth = constraints.maxWidth
+        val spacing = rowGap.roundToPx()
+        // An unbounded width cannot be filled, so the layout wraps the row in that case.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            Math.max(constraints.minWidth, first.width + spacing + second.width)
+        }
         // The row is chosen only if both widths plus the 8dp gap fit. For example, with maxWidth
         // 300 and a 16px gap, widths 120 and 150 total 286 and form a row, but a second width of
         // 170 totals 306 and forces stacking.
@@ -42,6 +54,34 @@
             ) {
                 placeStartAligned(this, first, second, rowSpacing)
             }
+        }
+    }
+
+    // Stacking is the narrowest arrangement, so the wider child sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        Math.max(measurables[0].minIntrinsicWidth(height), measurables[1].minIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].maxIntrinsicWidth(height) + rowGap.roundToPx() + measurables[1].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // Picks row or stack as measure does, with maximum intrinsic widths in place of measured ones
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val firstHeight = childHeight(measurables[0])
+        val secondHeight = childHeight(measurables[1])
+        return if (maxIntrinsicWidth(measurables, Constraints.Infinity) <= width) {
+            Math.max(firstHeight, secondHeight)
+        } else {
+            firstHeight + routineRowSpacing.roundToPx() + secondHeight
         }
     }
 
